The busy switch on the settings menu only reflects the busy end time at the moment the screen is built or when a busy request succeeds. If the shop is marked busy until 2:30 PM and the screen stays open, or is paused and brought back, the switch stays green and still shows "02:30 PM" after that time has passed. Tapping it then sends an "off" request for a period that is already over. The switch and time label should turn off by themselves once the busy end time passes. They should also be re-checked whenever the screen comes back to the foreground.

Today the busy state of the screen is decided in two places only. `setData` runs once from `init`, inside `onCreateView`. If the login data holds a non-empty `getBusyToTime()` that `DateTimeUtil.checkOpeningTimings(getCurrentTime(), ...)` accepts, it shows the end time as "hh:mm a" and sets the green image. Otherwise it hides the label and sets the red image. `onBusyStatusSuccess` repeats the same view updates after a request comes back. Nothing ever looks at the clock again after that, so the screen is a snapshot.

That snapshot goes stale in two ordinary ways. The first is simply leaving the screen open. Say the dialog is opened at 14:00 and 30 minutes is picked. `openTimeSelector` formats 14:30 into `selectedTime`, the presenter succeeds, and `onBusyStatusSuccess(true)` shows "02:30 PM" with the green switch. At 14:31 the screen still says the same thing. The second is pausing and resuming. Going to another app and coming back does not rebuild the view, so `setData` never runs again and the stale green switch survives even a long absence. Only a full view rebuild re-evaluates the stored time.

The stale state also leaks into behaviour, not just looks. The switch click handler decides what to do by comparing the drawable's constant state with the green image. With a stale green image, a tap after 14:30 calls `morePresenter.updateBusyStatus(getCurrentTime(), false)` for a busy period that has already ended. It should instead offer to start a new one through the time selector. Once the image correctly flips to red at the end time, that same comparison sends the tap to `openTimeSelector`. That is why I do not need to touch the click handler at all.

What I want is a small piece of live behaviour. While a busy period is being shown, the screen arranges to switch itself off at the end time. Whenever the screen resumes, the stored end time is checked again from scratch. I am doing this with a `Handler` on the main looper and a single `Runnable` held in fields. This is the lightest tool that fits. The work is one delayed callback per busy period, it must run on the UI thread because it touches views, and it has to be cancellable. A repeating poll every minute would also work, but it would wake the screen constantly to learn something whose exact moment is already known. A one-shot delay to the end time is both cheaper and more precise.

To get rid of the duplicated view code, I am pulling the "busy" and "not busy" appearances into two small methods. The busy one formats the end time with the same `DateTimeUtil.formatDate` call and patterns as now, sets the label and the green image, and schedules the expiry. The not-busy one cancels any pending expiry, hides the label and sets the red image. `setData` keeps reading the shop name and address itself. Its busy part moves into its own method so `onResume` can call just that part without touching the name and address labels. The `try`/`catch (Exception)` around it stays as it is, and so does the rule that with no login data neither view is touched.

The delay is computed by parsing the stored end time with exactly the pattern and `Locale.US` that `getCurrentTime` and the dialog use to write it. Both write local wall-clock time with a literal 'Z'. Parsing the same way in the default time zone therefore gives back the same local instant, and subtracting `System.currentTimeMillis()` gives the time left. If the parse fails, I catch `ParseException`, print it the way the file prints other failures, and schedule nothing. In that case the switch simply behaves as it does today. A negative delay is clamped to zero, so an end time already in the past still turns the switch off through the handler, on the next pass of the main loop.

The expiry callback checks `getView()` before touching anything, in case it fires while the fragment is leaving. Then it only calls the not-busy appearance. It deliberately does not clear `busyToTime` in the login data, and it sends nothing to the presenter. The stored value is the server's own end time, which probably expires on the server side by itself. `setData` and the resume check already treat an end time that has passed as not busy, so there is no reason to rewrite shared data that other screens may read.

For the lifecycle I am adding an `onResume` that re-runs the busy check and an `onPause` that cancels the pending callback. Cancelling in `onPause` means nothing fires against a view that is being torn down, because `onPause` always comes before `onDestroyView`. It also means no callback sits waiting while the user is elsewhere. `onResume` then puts the correct state back, whether the end time passed in the meantime or not. Both call through to `super`, so whatever the base fragment does in those callbacks keeps running. On the first display the check runs twice, once from `init` and once from `onResume`. Scheduling always cancels first, so this only replaces one identical pending callback with another.

In `onBusyStatusSuccess`, the true branch keeps its effective order: the end time is formatted before anything is stored. Today, if `formatDate` throws, the login data is left untouched, and I keep that. I call the busy appearance first and only then store `selectedTime` in the login data. The false branch still clears the label text, stores an empty string and shows the off look, which now also cancels any pending expiry. That matters: a callback left over from the period that was just turned off should not fire later.

One edge case is worth stating plainly. Whether the screen shows busy at all is still decided by `checkOpeningTimings`, while the expiry moment comes from parsing the end time directly. If the two ever disagree, the timer wins on the next main-loop pass and the switch shows off. That would happen if the check accepts a time the parser reads as already past. This is the honest outcome for an end time in the past, and it cannot loop, because the busy check only re-runs from `setData` and `onResume`.

Another edge case: the fragment may be hidden rather than paused, depending on how the home screen swaps fragments. In that case the callback can still fire while the screen is not visible. It only updates this fragment's own views, so it is harmless, and the state is correct when the fragment is shown again.

Nothing a caller relies on changes. The home screen still constructs the fragment with its no-argument constructor and only checks its type in the test. The `MoreView` callbacks keep their signatures, and the request strings sent to the presenter are produced exactly as before. The `Drawable` comparison in the click handler stays. The only new imports are `Handler`, `Looper`, `ParseException` and `Date`.

A test should pin down a few things. First, with a busy period ending a short time ahead, the switch is green and the label visible; after the handler is advanced past the end time, the label is gone and the red image is shown. Second, pausing before the end time and resuming after it shows the off state without rebuilding the view. Third, turning the switch off through `onBusyStatusSuccess(false)` leaves no pending callback. Finally, a busy time that does not match the pattern leaves the screen exactly as it was drawn and schedules nothing.

I also need to fix the comments this change affects. The header's promise that a rebuilt screen restores the same state now covers a resumed screen too, and the header says that the switch turns itself off at the end time. The explanation of what "busy" means moves next to the methods that now apply it.

@@ -5,7 +5,8 @@
  * The busy switch reads its on or off state from the image it shows. Turning it on goes through a
  * time list dialog, turning it off sends the current time, and the presenter answers both in
  * onBusyStatusSuccess. That callback and setData keep the busy end time in the shared login data,
- * so a rebuilt screen restores the same state.
+ * so a rebuilt or resumed screen restores the same state. While the screen is resumed, the switch
+ * also turns itself off when the busy end time passes.
  */
 package com.belrolin.mvp.ui.homescreen.more;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 import com.belrolin.mvp.util.DateTimeUtil;
 import com.belrolin.mvp.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener, MoreView {
@@ -68,6 +73,17 @@
      * value that was sent.
      */
     private String selectedTime;
+    /**
+     * Turns the switch off on the main thread once the busy end time passes while the screen is
+     * resumed. Posted by scheduleBusyExpiry and removed by cancelBusyExpiry.
+     */
+    private final Handler busyExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBusyPeriodExpired();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,32 +190,79 @@
         tvRestroName.setText(Prefs.getInstance().getString("pref_shop_name", ""));
         tvAddress.setText(Prefs.getInstance().getString("pref_shop_address", ""));
 
+        refreshBusyState();
+    }
+
+    /**
+     * Reads the stored busy end time and shows the matching switch state. Runs from setData and
+     * again from onResume, since the end time may have passed while the screen was paused.
+     */
+    private void refreshBusyState() {
         try {
             // With no login data, neither the time label nor the switch image is touched, so both
             // keep their layout defaults.
             if (CommonData.getLoginDatum() != null) {
-                if (CommonData.getLoginDatum().getBusyToTime() != null && !CommonData.getLoginDatum().getBusyToTime().isEmpty()) {
-                    // The shop counts as busy only while checkOpeningTimings accepts the current
-                    // time against the stored busy end. In that case the end time is shown as
-                    // hours and minutes with AM or PM, and the switch turns green.
-                    if (DateTimeUtil.checkOpeningTimings(getCurrentTime(), CommonData.getLoginDatum().getBusyToTime())) {
-                        String time = DateTimeUtil.formatDate(CommonData.getLoginDatum().getBusyToTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.000'Z'", "hh:mm a");
-                        tvTime.setText(time);
-                        tvTime.setVisibility(View.VISIBLE);
-                        ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_on_green);
-                    } else {
-                        tvTime.setVisibility(View.GONE);
-                        ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_off_red);
-                    }
+                String busyToTime = CommonData.getLoginDatum().getBusyToTime();
+                // The shop counts as busy only while checkOpeningTimings accepts the current
+                // time against the stored busy end.
+                if (busyToTime != null && !busyToTime.isEmpty()
+                        && DateTimeUtil.checkOpeningTimings(getCurrentTime(), busyToTime)) {
+                    showBusyUntil(busyToTime);
                 } else {
-                    tvTime.setVisibility(View.GONE);
-                    ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_off_red);
+                    showNotBusy();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showBusyUntil(String busyToTime) {
+        // The end time is shown as hours and minutes with AM or PM, and the switch turns green.
+        // Formatting comes first, so a value that cannot be formatted changes nothing.
+        String time = DateTimeUtil.formatDate(busyToTime, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", "hh:mm a");
+        tvTime.setText(time);
+        tvTime.setVisibility(View.VISIBLE);
+        ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_on_green);
+        scheduleBusyExpiry(busyToTime);
+    }
+
+    private void showNotBusy() {
+        cancelBusyExpiry();
+        tvTime.setVisibility(View.GONE);
+        ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_off_red);
+    }
+
+    private void scheduleBusyExpiry(String busyToTime) {
+        cancelBusyExpiry();
+        try {
+            // Read with the same pattern, Locale.US and local time zone that getCurrentTime and
+            // the dialog write with, so the delay is measured the way the value was stored.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
+            Date busyEnd = simpleDateFormat.parse(busyToTime);
+            long delay = busyEnd.getTime() - System.currentTimeMillis();
+            // An end time already passed still goes through the handler, so the switch is never
+            // changed from inside the caller.
+            busyExpiryHandler.postDelayed(busyExpiryRunnable, Math.max(delay, 0));
+        } catch (ParseException e) {
+            // Without a readable end time the switch keeps its current look until the screen is
+            // resumed or rebuilt.
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelBusyExpiry() {
+        busyExpiryHandler.removeCallbacks(busyExpiryRunnable);
+    }
+
+    private void onBusyPeriodExpired() {
+        // The view may already be gone if the fragment is leaving.
+        if (getView() == null) {
+            return;
+        }
+        // Only the screen changes here: the stored end time stays, since an end time in the past
+        // already counts as not busy, and nothing is sent to the presenter.
+        showNotBusy();
     }
 
     private void openTimeSelector() {
@@ -227,20 +290,16 @@
 
     @Override
     public void onBusyStatusSuccess(boolean busyStatus) {
-        // True means the shop was marked busy, so the end time is saved into the login data and
-        // shown. Otherwise the stored value is cleared to an empty string, which setData treats
-        // the same as having no busy time.
+        // True means the shop was marked busy, so the end time is shown, set to expire, and saved
+        // into the login data. Otherwise the stored value is cleared to an empty string, which
+        // setData treats the same as having no busy time, and any pending expiry is cancelled.
         if (busyStatus) {
-            String mBusyToTime = DateTimeUtil.formatDate(selectedTime, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", "hh:mm a");
+            showBusyUntil(selectedTime);
             CommonData.getLoginDatum().setBusyToTime(selectedTime);
-            tvTime.setText(mBusyToTime);
-            tvTime.setVisibility(View.VISIBLE);
-            ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_on_green);
         } else {
             tvTime.setText("");
             CommonData.getLoginDatum().setBusyToTime("");
-            tvTime.setVisibility(View.GONE);
-            ivSwitchBusyTime.setImageResource(R.drawable.ic_switch_off_red);
+            showNotBusy();
         }
     }
 
@@ -273,4 +332,19 @@
         // The cast throws ClassCastException if the host does not implement ChangeFragment.
         changeFragmentListener = (ChangeFragment) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The busy end time may have passed while the screen was paused, so the switch is
+        // checked again and, if still busy, set to turn off at the end time.
+        refreshBusyState();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing fires while the screen is away; onResume puts the right state back.
+        cancelBusyExpiry();
+        super.onPause();
+    }
 }
